When an offering looks wrong on screen (no skip button, no countdown, an empty featured row), logging the ProductOffering object or its Skip shows nothing useful. Printing either should give a short summary of the values that decide how the offering is shown, without dumping the long terms HTML.

ProductOffering and its nested Skip are plain data holders filled from the server. Neither overrides toString, so a log line that prints either one gives only what the base classes produce. For Skip that is the bare identity form from Object. For the offering it is whatever CODESContentObject prints, which is probably the same identity form unless the base class overrides it. The things that decide how the screen looks are all private fields here: how many featured items and options there are, whether a skip exists and allows skipping, whether a payment profile is active, the countdown and the logo URL. Callers branch on exactly these values, for example on hasActivePaymentProfile and on whether getFeatured is empty. None of this can be seen when the object is logged.

I want a summary, not a full dump. The terms are HTML and can be long, and the featured entries and options are content objects that may print a lot themselves, so I print only their counts. I go through getFeatured and getOptions rather than the raw fields, so a missing list shows as 0, as callers see it, and never causes a null dereference. I keep super.toString() at the front so any identity the base content object prints stays in the line. I print the Skip through its own new toString, so a missing skip shows as null and a present one shows canSkip and its prompt.

No behaviour changes apart from the printed form. No getter, field or serialized state is touched, and serialVersionUID stays valid because only methods are added. Probably nothing compares these strings. If something does, it would only ever have seen identity hashes.

Take an offering with two featured items, three options, no skip, no payment profile and a countdown of 5. Today printing it gives something like com.prinorix.entity.cues.ProductOffering@1b6d3586. After the change it gives ProductOffering{<base>, featured=2, options=3, skip=null, hasActivePaymentProfile=false, countdown=5, logoUrl=...}. A skip that is present but disabled with prompt "Later" prints as Skip{canSkip=false, prompt=Later}. A test should check that null lists print as 0 and that the terms never appear in the output.

@@ -72,6 +72,19 @@
         return countdown;
     }
 
+    /** A short summary for logs; leaves out the terms and the featured items and options themselves. */
+    @Override
+    public String toString() {
+        return "ProductOffering{" + super.toString()
+                + ", featured=" + getFeatured().size()
+                + ", options=" + getOptions().size()
+                + ", skip=" + skip
+                + ", hasActivePaymentProfile=" + hasActivePaymentProfile
+                + ", countdown=" + countdown
+                + ", logoUrl=" + logoUrl
+                + "}";
+    }
+
     /**
      * Whether and how the offering can be skipped.
      */
@@ -89,5 +102,10 @@
         public String getPrompt() {
             return prompt;
         }
+
+        @Override
+        public String toString() {
+            return "Skip{canSkip=" + canSkip + ", prompt=" + prompt + "}";
+        }
     }
 }
